The top-view bee can only idle or fly, so a bee that lands has no way to crawl across a surface. Please add a walking state with a proper insect gait, folded wings and twitching antennae. The existing lean setting should steer a walking bee by turning it. Switching between states should also stop carrying leftovers over. Today a bee that stops flying keeps its last stretch, bounce, body tilt and offsets while idling. Each state should show only its own pose. Flying itself must look exactly as it does now.

The bee has two states today. `idle` and `fly` write straight into the per-component `animation` arrays, and `fly` also writes into the object's own `animation` array. Neither state restores what it does not animate. `fly` writes a lot: sideways offsets on wings, antennae and eyes, a forward shuffle on the middle legs, a bounce in `animation[0]`, a rotation in `animation[2]`, and a stretch in `animation[3]` and `animation[4]`. `idle` only writes the wing and leg rotations.

So after the bee has flown and is switched to idle, all the other fly values stay at whatever they were on the last flying frame. Depending on the frame, the idle bee is left stretched to something between 1.15 and 1.325 lengthwise. It keeps up to 45 degrees of lean rotation, its eyes and antennae stay shifted sideways, and its middle legs stay pushed forward or back. Most likely the fade started by `startFade` then blends into this frozen, half-flying pose rather than a clean idle one. The bee is constructed in the flying state, and the example program also puts it into flight, so going from flying to idle is the usual path.

A third state makes this worse. A walking state needs to move every leg along its forward axis. If a state does not clear what another state set, a bee switched from walking to flying or idle would keep its legs frozen mid-stride.

I see two ways to fix the leftovers. One is to make every state method write every value of the whole pose. That couples each state to the full list of components and has to be redone each time a state is added. The other is to put the bee back into a neutral pose at the start of every frame and let each state write only what it animates. I take the second.

`updateAnimation` calls a new `resetPose` before dispatching on the state. `resetPose` zeroes indices 0 to 2 of every posed component, zeroes the object's `animation[0]` to `animation[2]`, and sets `animation[3]` and `animation[4]` to 1. The 1 follows how `fly` builds its stretch around a base of 1 for the cross axis, so 1 is very probably the neutral scale. The reset and the state write happen in the same call, so values are never observed half-reset between frames. When `setState` calls `startFade`, the arrays still hold the last complete pose, as they do today.

To avoid building an array every frame, which matters in a game loop, the twelve posed components go into a `posed_components` field. The constructor fills it once, after the eyes are set up. I leave the components' own indices 3 and 4 alone. No state touches them, and `wing2`, `antennae2` and `eye2` mirror themselves through `transformation[4]`, not through `animation`. I also leave `body_component` alone, because no state animates it.

`fly` is unchanged in effect. Everything it animates, it writes every frame. Everything it does not write was never written by any state before now, so it was already at its neutral value. That means flying looks exactly as before.

`idle` changes visibly in the intended way. After flying, an idle bee is now upright and unstretched. Its middle legs, wings, antennae and eyes are back at their rest positions, and its wings and legs get the same rotations `idle` already writes.

The new state is `STATE_WALK`. I append it after the existing constants so their ordinals stay the same, in case anything relies on them. The example's `setState(TopBee.State.STATE_FLY)` is unaffected.

In `setState`, walking gets a `preferred_move_speed` of `size*0.5f`, a fifth of the flying speed. For size 40 that is 20 against 100. `updateAnimation` gets a matching case that calls `walk`.

The gait is a tripod, the usual way six-legged insects walk. Left 1, right 2 and left 3 form one group, and the other three legs form the opposite group. Group a follows `sin(progress)` and group b its negation, so three legs are always planted. Each leg moves forward and back by `size/40f` through `animation[0]` and swings its angle by 15 degrees through `animation[2]`. The right legs sit mirrored, with opposite base rotations, in the same way that `fly` gives wing2 the opposite flap sign. So their swing angle is negated to make them swing the same way as the left legs. The progress rate is `delta*6`, between idle's 3 and fly's 10.

Lean steers while walking. As `fly` uses it, a positive `lean_direction` rotates the body positively, towards the left legs, which sit at positive y. So a positive lean shortens the left strides by a factor of `1-turn*0.5f` and lengthens the right ones by `1+turn*0.5f`. It also adds `turn*10f` to the body rotation and `turn*15f` to both antennae.

I clamp the lean to [-1, 1] with `MathUtils.clamp` before it is used for walking. Otherwise a lean of 2 would zero a stride and a larger one would make a side step backwards. `fly` keeps using the unclamped value, so flying stays as it was. The field comment and the `setLeanDirection` javadoc describe the walking meaning and the clamp.

The wings stay folded at their rest rotation, which the reset already provides. The antennae twitch by `sin(progress*2)*8f`, mirrored between the two. The body sways by `sin*4f`. `animation[0]` and `animation[1]` stay at zero from the reset. That matters because `applyTransformationToPosition` adds them to `position`, and a walking bee should move only by its actual movement, not by a bounce.

Here are example values for size 3, as in the example program, at the point where `sin(progress)` is 1 and there is no lean. Left 1 is pushed forward by 0.075 and turned 15 degrees. Left 2 is pulled back by 0.075 and turned -15 degrees. Right 1 is pulled back by 0.075 with an angle of 15 degrees. Right 2 is pushed forward by 0.075 with -15 degrees. The body sits at 4 degrees with a scale of 1 and 1.

With a lean of 1 at the same instant, left 1 moves by 0.0375 and turns 7.5 degrees, right 2 moves by 0.1125 and turns -22.5 degrees, and the body sits at 14 degrees. A lean of 3 gives exactly the same values. Under the present code, a lean while walking is simply impossible.

For the flying-to-idle case, take a last flying frame with sin at 1 and a lean of 1. Today the idle bee keeps `animation[3]` at 1.275, `animation[2]` near 45 and the wings shifted by `size/10`. With the reset it shows a scale of 1, a rotation of 0 and no shift.

A test should pin down several things. A flying frame must produce exactly the same values as before for any lean. After fly then idle, the body `animation` array must read 0, 0, 0, 1, 1 and the component offsets must be zero. After walk then fly or idle, no leg `animation[0]` may be left behind. The walk legs must come in two opposite tripods, each lean must shorten the strides on the correct side, and leans beyond ±1 must give the same pose as ±1.

@@ -8,12 +8,13 @@
  * 
  * Supported states: 
  * {@link State#STATE_IDLE}, 
- * {@link State#STATE_FLY}
+ * {@link State#STATE_FLY}, 
+ * {@link State#STATE_WALK}
  */
 public class TopBee extends AnimatedObject {
 	/** Supported states for the bee */
 	public enum State {
-		STATE_IDLE, STATE_FLY;
+		STATE_IDLE, STATE_FLY, STATE_WALK;
 	}
 
 	/** Animated components */
@@ -23,9 +24,14 @@
 		wing1, wing2, 
 		antennae1, antennae2, 
 		eye1, eye2;
+	/** The components posed by the states, put back to neutral before each frame */
+	protected AnimatedComponent[] posed_components;
 	/** Current animation state */
 	protected State state;
-	/** Lean factor applied to the body, legs, wings and antennae while flying; the sign selects the side */
+	/**
+	 * Lean factor. While flying it tilts the body, legs, wings and antennae; while walking it turns the
+	 * bee by shortening the steps on one side. The sign selects the side.
+	 */
 	protected float lean_direction;
 	
 	public TopBee(TextureAtlas texture_atlas, float size) {
@@ -110,6 +116,15 @@
 		eye2.transformation[1] = -size/8f;
 		eye2.transformation[4] = -1f;
 		
+		// Every component that a state may animate, reset to neutral at the start of each frame
+		posed_components = new AnimatedComponent[] {
+			leg_left1, leg_left2, leg_left3,
+			leg_right1, leg_right2, leg_right3,
+			wing1, wing2,
+			antennae1, antennae2,
+			eye1, eye2
+		};
+		
 		// Start with the default state
 		setState(State.STATE_FLY);
 	}
@@ -133,6 +148,11 @@
 				// 100.
 				preferred_move_speed = size*2.5f;
 				break;
+			case STATE_WALK:
+				// Walking is much slower than flying. For example, size 40 gives a preferred speed
+				// of 20.
+				preferred_move_speed = size*0.5f;
+				break;
 			default:
 				break;
 		}
@@ -156,11 +176,32 @@
 
 	@Override
 	public void updateAnimation(float delta) {
+		// Every state starts from the neutral pose, so nothing set by the previous state lingers
+		resetPose();
 		switch (state) {
 			case STATE_IDLE:		idle(delta); break;
 			case STATE_FLY:			fly(delta); break;
+			case STATE_WALK:		walk(delta); break;
 			default:				break;
 		}
+	}
+
+	/**
+	 * Puts every animated value back to its neutral pose: no offsets, no extra rotation and no stretch.
+	 * The states only write the values they animate, so without this a value set by one state would
+	 * stay in place after switching to another.
+	 */
+	private void resetPose() {
+		for (AnimatedComponent component : posed_components) {
+			component.animation[0] = 0;
+			component.animation[1] = 0;
+			component.animation[2] = 0;
+		}
+		animation[0] = 0;
+		animation[1] = 0;
+		animation[2] = 0;
+		animation[3] = 1f;
+		animation[4] = 1f;
 	}
 
 	/**
@@ -168,6 +209,7 @@
 	 * <ul>
 	 * <li>Legs folded
 	 * <li>Wings spread, flapping in occasional bursts
+	 * <li>Body upright and unstretched, whatever the previous state left behind
 	 */
 	private void idle(float delta) {
 		progress += delta*3;
@@ -231,8 +273,52 @@
 	}
 
 	/**
-	 * Slight inclination to the left or right for the bee
-	 * @param lean_direction lean factor, the sign selects the side
+	 * Walk state animation:
+	 * <ul>
+	 * <li>Legs stepping in two alternating groups of three
+	 * <li>Wings folded at rest, antennae twitching
+	 * <li>Lean direction turns the bee by shortening the steps on the inner side
+	 */
+	private void walk(float delta) {
+		progress += delta*6;
+		float step = MathUtils.sin(progress);
+		// Left 1, right 2 and left 3 step together, the other three legs step in the opposite
+		// phase, so three legs always hold the ground.
+		float group_a = step;
+		float group_b = -step;
+		// A positive lean turns towards the left legs, so the left side takes shorter steps and the
+		// right side longer ones. The lean is clamped so a stride never reverses.
+		float turn = MathUtils.clamp(lean_direction, -1f, 1f);
+		float stride_left = 1f-turn*0.5f;
+		float stride_right = 1f+turn*0.5f;
+		float step_offset = size/40f;
+		leg_left1.animation[0] = group_a*step_offset*stride_left;
+		leg_left2.animation[0] = group_b*step_offset*stride_left;
+		leg_left3.animation[0] = group_a*step_offset*stride_left;
+		leg_right1.animation[0] = group_b*step_offset*stride_right;
+		leg_right2.animation[0] = group_a*step_offset*stride_right;
+		leg_right3.animation[0] = group_b*step_offset*stride_right;
+		// The right legs are mirrored, so their swing angle is negated to move them the same way
+		leg_left1.animation[2] = group_a*15f*stride_left;
+		leg_left2.animation[2] = group_b*15f*stride_left;
+		leg_left3.animation[2] = group_a*15f*stride_left;
+		leg_right1.animation[2] = -group_b*15f*stride_right;
+		leg_right2.animation[2] = -group_a*15f*stride_right;
+		leg_right3.animation[2] = -group_b*15f*stride_right;
+		// Wings stay folded at their rest angle, which the neutral pose already gives.
+		// Antennae twitch twice per step and follow the turn.
+		float twitch = MathUtils.sin(progress*2)*8f;
+		antennae1.animation[2] = twitch+turn*15f;
+		antennae2.animation[2] = -twitch+turn*15f;
+		// The body sways slightly with each step and rotates towards the turn. There is no bounce
+		// or stretch, so the position only follows the actual movement.
+		animation[2] = step*4f+turn*10f;
+	}
+
+	/**
+	 * Slight inclination to the left or right while flying, or a turn to the left or right while walking
+	 * @param lean_direction lean factor, the sign selects the side; while walking, values beyond 1 or
+	 * -1 act like 1 or -1
 	 */
 	public void setLeanDirection(float lean_direction) {
 		this.lean_direction = lean_direction;
